The statistic window shows base counts and a sliding-window GC percent, but it gives no view of strand composition bias. GC percent cannot tell a G-rich stretch from a C-rich one, yet that difference is what people use to look for replication origins and strand switches. Please add a GC skew view, (G−C)/(G+C), next to the existing charts. It should use the same range, window width and sampling as the GC percent chart so the two line up base for base. A window with no G or C should plot as zero skew, not fail.

Today the frame builds two tabs in getMainContentPane: a 3D pie from getStatisticPieDataSet and a line chart from createGCPercentData, which goes through the static createChart(XYDataset) overload. The GC percent series folds G and C into one counter, gcchar, which rises when a G or C enters the window and falls when one leaves it. Once the two bases are merged like that, nothing in the frame can say whether a window's GC is mostly G or mostly C. That split is the GC skew, and it is the other standard windowed composition plot. The gap is real: the frame has the windowing logic already and throws away exactly the split a skew plot needs.

The obvious approach is a third tab whose dataset is built the same way as the GC percent one, but with separate G and C counters. The sliding-window arithmetic should match, and the window width and sampling step especially. If the skew used a different window, the two curves would sit on different x positions and disagree for no good reason. Right now createGCPercentData works out slideEdge as this.end/100, clamped to at least 1, and drawPointCount as slideEdge/10, clamped to at least 2, inline. I am moving those two rules into small helpers, getSlideEdge and getDrawPointCount, and calling them from both dataset builders. The GC percent method keeps its charLength = this.end and its loop untouched, so its output does not change. The comments that described the window sizing move with the code into the helpers. The comment about the width coming from the absolute end rather than the range length stays true, because getSlideEdge still divides this.end.

I could instead add the skew as a second series inside the GC percent dataset. The code rules that out. That chart's range axis is "GC%" with values from 0 to 100, and the skew runs from −1 to 1, so it would show as a flat line at the bottom. A separate tab with its own axis is the honest choice.

The new builder, createGCSkewData, keeps gchar and cchar. It walks i from this.start - 1 to below this.end, as the percent loop does, and increments whichever counter matches the lower-cased entering base. The same condition, i - slideEdge >= this.start - 1, decides when the window is full. At that point the base at i - slideEdge is lower-cased and, if it is a g or c, taken off its own counter. Only after that, and only when i % drawPointCount == 0, is a point added. So the window holds exactly slideEdge bases when it is sampled, the same as in the GC percent loop, and the x positions are the same absolute 0-based indexes.

The skew is (gchar − cchar) / (gchar + cchar) computed in double. Unlike the percent chart, it does not truncate. Truncating a value in −1..1 would leave only −1, 0 and 1, which is useless. When a window has no G or C at all, for example a run of A, T or N, the denominator is zero. I plot 0 there rather than dividing. That matches the request and keeps the line continuous instead of leaving a NaN gap.

Two examples, both with start 1 and end 5000. slideEdge is 5000/100 = 50 and drawPointCount is 50/10 = 5. The first sampled index is i = 50, with the window covering indexes 1 to 50. Say that window holds 30 G and 10 C. The GC percent series plots (40*100)/50 = 80 at x = 50, as it does today. The skew series plots (30 − 10)/40 = 0.5 at the same x. If the window instead holds 10 G and 30 C, the percent is still 80 but the skew is −0.5. That is exactly the difference the current frame cannot show. A window of 50 A bases gives 0 in both series.

For a short sequence with end 80 and start 1, slideEdge clamps to 1 and drawPointCount clamps to 2. Each sampled point then describes one base, so the skew is 1 for a G, −1 for a C and 0 otherwise, at every even index from 2 up. That is coarse but consistent with the percent chart, which gives 100 or 0 at the same points.

For the chart itself, createChart(XYDataset) hard-codes the "GCPercent" title and the "GC%" axis label. The zero domain margins and the legend line rectangle are settings I want on both line charts. I am moving that body into a private static createXYChart that takes a title and a range label. createChart(XYDataset) becomes a one-line delegation with the old strings, so the GC percent chart is built exactly as before. The comment in getMainContentPane about overload resolution stays true, because the one-argument createChart is still the static XY one. The new method has a different name, so it adds no new overload to resolve.

The skew chart, from createGCSkewChart, wraps createXYChart with "GCSkew" and "(G-C)/(G+C)". It then fixes the range axis to −1..1 with setRange and adds a ValueMarker at 0. Fixing the range matters. Auto-range on a series that stays near 0.1 would stretch small noise across the whole panel and make a mild bias look dramatic. The zero line makes the sign of the bias readable at a glance. ValueMarker comes from the jfreechart plot package, which the file already draws on, so the only new import is org.jfree.chart.plot.ValueMarker.

The header comment says two chart tabs and that both datasets are built once, so it becomes false. It needs to describe three tabs and say that each dataset reads the sequence string again. The tab is added right after "GC Percent" and labelled "GC Skew", so the existing tab order and titles do not change.

Edge cases follow the percent chart. If end is below start, the loop never runs and the series is empty. If the range is shorter than slideEdge + 1 bases, no window fills and the series is also empty. In both cases the chart shows empty axes fixed at −1..1. Out-of-range start or end values fail in substring exactly as they already do in the other two builders; the header already requires the range to lie within the string. Case does not matter, because both the entering and leaving bases are lower-cased before comparison. U is not G or C, so it only affects the skew by not counting, and it does the same in the percent series.

A test should pin down several things. It should check that the skew series has the same x values as the percent series for a given start and end. It should check that a window of 30 G and 10 C gives 0.5 and that its mirror gives −0.5. It should check that an all-A window gives 0, not NaN. It should check that the GC percent values for a fixed input are unchanged by the helper extraction. Start values that are not 1 are worth covering too, since sampling tests the absolute index in both loops.

StatisticApp constructs the frame with new StatisticFrame(start, end), and that signature, the public pie createChart and the private static XY createChart all stay as they are. The only thing a caller of the frame notices is the extra tab.

@@ -1,9 +1,10 @@
 /*
  * Shows base statistics for a 1-based, inclusive range start..end of the sequence held in the
- * app's sequence property model, in a frame with two chart tabs. The first tab is a 3D pie of A,
- * T/U, C, G and other-base counts; the second is a line chart of GC percent over a sliding window.
- * Both datasets are built once, when initialize first asks for the content pane. Each one reads
- * the sequence string again, so the range must lie within that string.
+ * app's sequence property model, in a frame with three chart tabs. The first tab is a 3D pie of A,
+ * T/U, C, G and other-base counts; the second is a line chart of GC percent over a sliding window;
+ * the third is a line chart of GC skew, (G-C)/(G+C), over the same window and sampling points.
+ * All three datasets are built once, when initialize first asks for the content pane. Each one
+ * reads the sequence string again, so the range must lie within that string.
  */
 package genoa.gui;
 
@@ -26,6 +27,7 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.DefaultPieDataset;
@@ -73,6 +75,10 @@
 			// createChart here, not the pie one.
 			JFreeChart jfreechartGC = createChart(createGCPercentData());
 			tabbedPane.addTab("GC Percent", new ChartPanel(jfreechartGC));
+			
+			// GC skew uses the same window and sampling as GC percent, so both curves share x values.
+			JFreeChart jfreechartSkew = createGCSkewChart(createGCSkewData());
+			tabbedPane.addTab("GC Skew", new ChartPanel(jfreechartSkew));
 
 		}
 		return mainContentPane;
@@ -165,12 +171,8 @@
 		int gcchar = 0;
 		
 		// sliding window width and sampling step for plotted points
-		int slideEdge = charLength/100;
-		if(slideEdge < 1) slideEdge = 1;
-		// The window is end/100 bases wide, at least one, and a point is drawn every tenth of that
-		// but no less than every second base: end 5000 gives a 50-base window sampled every 5 bases.
-		int drawPointCount = slideEdge/10;
-		if(drawPointCount < 2) drawPointCount = 2;
+		int slideEdge = getSlideEdge();
+		int drawPointCount = getDrawPointCount(slideEdge);
 		
 		String nowChar = "";
 		// Each G or C is added as it enters, and once the window holds slideEdge bases from the
@@ -201,11 +203,96 @@
 	}
 	
 	/**
+	 * The window is end/100 bases wide, at least one. It comes from the absolute end position, so
+	 * the GC percent and GC skew charts always share the same window.
+	 */
+	private int getSlideEdge(){
+		int slideEdge = this.end/100;
+		if(slideEdge < 1) slideEdge = 1;
+		return slideEdge;
+	}
+	
+	/**
+	 * A point is drawn every tenth of the window but no less than every second base: end 5000
+	 * gives a 50-base window sampled every 5 bases.
+	 */
+	private static int getDrawPointCount(int slideEdge){
+		int drawPointCount = slideEdge/10;
+		if(drawPointCount < 2) drawPointCount = 2;
+		return drawPointCount;
+	}
+	
+	/**
+	 * GC skew, (G-C)/(G+C), over the same sliding window and sampling points as the GC percent
+	 * series. 30 G and 10 C in a window plot as 0.5; a window with no G or C plots as 0.
+	 */
+	private XYDataset createGCSkewData(){
+		XYSeries gcSkewSeries = new XYSeries("GC Skew");
+		
+		String seq = GenoaApp.mainModel.getSeqPropertyModel().get("sequence").toString();
+		
+		int slideEdge = getSlideEdge();
+		int drawPointCount = getDrawPointCount(slideEdge);
+		int gchar = 0;
+		int cchar = 0;
+		
+		String nowChar = "";
+		String oldChar = "";
+		for(int i = this.start - 1; i < this.end; i++){
+			nowChar = seq.substring(i, i+1).toLowerCase();
+			if(nowChar.equals("g")){
+				gchar++;
+			}else if(nowChar.equals("c")){
+				cchar++;
+			}
+			// Same fill and removal rule as the GC percent loop, with G and C kept apart.
+			if(i - slideEdge >= this.start - 1){
+				oldChar = seq.substring(i-slideEdge, i-slideEdge+1).toLowerCase();
+				if(oldChar.equals("g")){
+					gchar--;
+				}else if(oldChar.equals("c")){
+					cchar--;
+				}
+				if(i%drawPointCount == 0){
+					int gcchar = gchar + cchar;
+					double skew = 0D;
+					if(gcchar > 0){
+						skew = (double)(gchar - cchar) / gcchar;
+					}
+					gcSkewSeries.add(i, skew);
+				}
+			}
+		}
+		XYSeriesCollection xyDataset = new XYSeriesCollection(gcSkewSeries);
+		
+		return xyDataset;
+	}
+	
+	/**
+	 * Builds the GC percent line chart.
+	 */
+	private static JFreeChart createChart(XYDataset xyDataset) {
+			return createXYChart(xyDataset, "GCPercent", "GC%");
+	 }
+	
+	/**
+	 * Builds the GC skew line chart. The range axis is fixed to -1..1 so small biases are not
+	 * stretched across the panel, and a marker at 0 separates G-rich from C-rich windows.
+	 */
+	private static JFreeChart createGCSkewChart(XYDataset xyDataset) {
+			JFreeChart jfreechart = createXYChart(xyDataset, "GCSkew", "(G-C)/(G+C)");
+			XYPlot xyplot = (XYPlot)jfreechart.getPlot();
+			xyplot.getRangeAxis().setRange(-1D, 1D);
+			xyplot.addRangeMarker(new ValueMarker(0D));
+			return jfreechart;
+	 }
+	
+	/**
 	 * Zero domain margins make the curve run from edge to edge of the axis, and the legend line is
 	 * drawn as an 8 by 6 rectangle centred on its point.
 	 */
-	private static JFreeChart createChart(XYDataset xyDataset) {
-			JFreeChart jfreechart = ChartFactory.createXYLineChart("GCPercent", "Base","GC%", xyDataset, PlotOrientation.VERTICAL, true, true, false);
+	private static JFreeChart createXYChart(XYDataset xyDataset, String title, String rangeLabel) {
+			JFreeChart jfreechart = ChartFactory.createXYLineChart(title, "Base", rangeLabel, xyDataset, PlotOrientation.VERTICAL, true, true, false);
 			XYPlot xyplot = (XYPlot)jfreechart.getPlot();
 			xyplot.getDomainAxis().setLowerMargin(0D);
 			xyplot.getDomainAxis().setUpperMargin(0D);
